When a page under test never comes to rest, settle() runs out of rounds and returns exactly as it does after a proper quiet spell. The test then goes on with a half-loaded page and fails later on some missing text, with nothing to say that a request or a picture was still in work.

A test should be able to ask settle() to be strict, so that giving up fails the test on the spot and the message says what was last seen under way. Plain settle() calls must keep giving up silently, as they do today.

settle() sleeps 25 milliseconds a round, idles the main looper and counts how many rounds in a row were quiet, returning at eight. If that streak never comes, the loop ends after 400 rounds and the function simply falls off its end. Both ways out give the caller Unit, so a page that is at rest and a page that is still loading after at least ten seconds of sleeping look the same. That is the need: the one place that knows the wait failed keeps it to itself.

The knowledge is also thrown away inside the loop. Three things are checked there, the running calls of the OkHttp client, the active count of the stub server and the worker threads, but they are folded at once into a single condition, and workersBusy() answers only yes or no. A failure that merely said "not settled" would still leave a person guessing which of the three it was. So I want the check to yield a list of short descriptions, empty when all is quiet, and the thread helper to yield the names of the busy threads in sorted order. The quiet test then becomes a test for an empty list, with the same three conditions behind it.

I make strictness a parameter that defaults to false. Throwing always would be simpler, but a test that passes today although some worker never rests would start to fail, and that is a choice for whoever owns the test. Returning a Boolean is the other obvious way, yet a result that can be ignored is nearly as silent as none, and it would change the function's type. An AssertionError suits a helper for tests, since it reads as a failed check and carries the message by itself.

Asking what is under way only after the last round would be a mistake. The work may pause at just that moment, with a streak of three quiet rounds say, and the message would then name nothing. I therefore keep the last list that was not empty. Running out of rounds means that at least one round among them was busy, because otherwise the streak would have reached eight, so there is always something to name when the error is thrown. The wording has to be "last under way" and not "still under way" for the same reason.

Take one request that hangs, so that the client reports one running call in each round. Under the present lines quiet is set to 0 every time, the 400 rounds pass and settle() returns without a word. With strictness asked for, the same course ends in an AssertionError whose text includes "1 request(s) in the app's client"; without it, the silent return stays. Now take a page where nothing is busy from the start: quiet climbs from 1 to 8 and the function returns in the eighth round, both before and after, strict or not.

One small difference remains inside a busy round. Today the condition stops at the first thing that is busy, so the server and the threads are not looked at while a call is running. Collecting descriptions looks at all three each time. Reading Server.server sets the system property again to that same server's address, and a round that finds no running call does this already, so I see no harm in it. Listing the threads costs a little more in busy rounds, which is small beside the sleep. I keep the client first in order, as it is now.

A test should pin three things: that a strict wait on a request held open at the stub server throws and mentions a request, that a plain wait on the same request returns normally, and that a strict wait on an idle page returns. The first two take the full ten seconds or more each, so they probably belong in a single test. The existing tests that use Server.server, for the bells pages and the bible page, are not touched by this, as that property keeps its name and its type.

@@ -23,21 +23,39 @@
         get() = instance.also { System.setProperty("zaltavia.server", it.hostPort) }
 }
 
-/** Glide's and Rx's worker threads at work (a picture being fetched, decoded or handed on). */
-private fun workersBusy() = Thread.getAllStackTraces().keys.any {
+/** The names of Glide's and Rx's worker threads at work (a picture being fetched, decoded or handed on). */
+private fun busyWorkers(): List<String> = Thread.getAllStackTraces().keys.filter {
     (it.name.startsWith("glide-") || it.name.startsWith("RxCachedThreadScheduler")) && it.state == Thread.State.RUNNABLE
+}.map { it.name }.sorted()
+
+/** What is under way right now, in words for a person; empty when all is quiet. */
+private fun underWay(): List<String> {
+    val out = ArrayList<String>()
+    val calls = (RetrofitManager.getInstance().getmRetrofit().callFactory() as OkHttpClient).dispatcher().runningCallsCount()
+    if (calls != 0) out += "$calls request(s) in the app's client"
+    val answering = Server.server.active.get()
+    if (answering != 0) out += "$answering request(s) at the stub server"
+    for (worker in busyWorkers()) out += "worker thread $worker"
+    return out
 }
 
-/** Lets the main looper run what is posted until no request or picture has been under way for a while. */
-fun settle() {
+/**
+ * Lets the main looper run what is posted until no request or picture has been under way for a while.
+ * If that does not come about within 400 rounds it gives up: silently, or when [strict] with an
+ * AssertionError that tells what was last seen under way.
+ */
+fun settle(strict: Boolean = false) {
     var quiet = 0
+    var last = emptyList<String>()
     for (round in 0 until 400) {
         Thread.sleep(25)
         ShadowLooper.idleMainLooper()
-        val calls = (RetrofitManager.getInstance().getmRetrofit().callFactory() as OkHttpClient).dispatcher().runningCallsCount()
-        quiet = if (calls == 0 && Server.server.active.get() == 0 && !workersBusy()) quiet + 1 else 0
+        val now = underWay()
+        quiet = if (now.isEmpty()) quiet + 1 else 0
+        if (now.isNotEmpty()) last = now
         if (quiet >= 8) return
     }
+    if (strict) throw AssertionError("not settled after 400 rounds; last under way: ${last.joinToString(", ")}")
 }
 
 /** The texts a person sees in [root], in layout order. */
